The hotspot setup is only ever driven with one camera: one serial, one verification code. A setup that mixed up cameras, or still held on to the one handled before, would therefore go unnoticed, even though the values behind it live in objects shared by the whole process. We want the same path covered for a second, different camera, with the phone sent to that camera's own hotspot, using that camera's own key, and to no other camera's hotspot. The existing camera keeps every check it has, and the outcome must not depend on which test runs first.

The hotspot test registers a single device with the stub cloud, loads the same serial and the code ABCDEF into the AddDeviceDataInstance singleton, and later expects a hotspot name and a key derived from them. The serial is a constant, but the code is written out three times: in the addDevice call, in the veriCode assignment, and inside the expected key as "APABCDEF". The scenario is therefore tied to one camera, and nothing in it can be pointed at another.

That matters because the setup reads its camera from shared state. AddDeviceDataInstance.getInstance() hands out one object, and the setup choices test already clears netConfigType with a comment saying the singleton is shared. If some page kept the serial or the code from an earlier setup, a suite that only ever uses Q13572468 would still be satisfied, since the stale value and the right value are the same string.

The need, then, is a second camera that differs in both respects. I pick Q86427531 with the code GHJKLM. It has the same shape as the first, one letter and eight digits with a six-letter code, so nothing should reject it for its format, yet neither value can be mistaken for the first camera's. If only the serial differed, a stale key would slip through; if only the code differed, a stale hotspot name would.

I want both cameras to take exactly the same steps, so the body of the present test becomes a private method taking a serial and a verification code, and each test is left with starting the cloud and calling it. Copying the body would be the quick route, but it is a long run of faked phone state and page launches, and two copies would drift apart. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the test of the choice page's wording has no use for a camera, so it would run twice for nothing.

Another choice is one test that sets up the first camera and then the second. It reads closer to what a user does, but a failure in the first half hides the second, and every piece of faked phone state would have to survive a second pass in the same application. Two tests avoid that. Since the cameras differ, whichever test runs second meets whatever the other has left in the singletons, provided the process is shared between them, as it probably is here. So the order does not have to be fixed for the pair to be useful.

Sharing the steps brings one hazard of its own. Once two tests choose the hotspot, the second can start with netConfigType already holding the value the first one recorded, and a check that the click records the hotspot mode could then pass without the click doing anything. I set the field to null while loading the singleton, before the choice page is built. The setup choices test builds the same page with the field cleared, so this is a state the page is already expected to handle.

The final loop also needs sharpening. At present it keeps a network only if its SSID equals the quoted hotspot name of the one serial, and silently passes over all the others. Suppose the phone were told to join both "HAP_Q13572468" and "HAP_Q86427531" during the first camera's setup. The present condition picks out the first, the key matches, and the test passes although the phone was also sent to a different camera.

With the new condition, any configured SSID starting with a quote and HAP_ must equal the expected quoted name. For that same pair of networks, the first camera's run fails as soon as it reaches "HAP_Q86427531", and the message carries both names. A configuration with a null SSID is skipped, as it is today, where equals on the expected string simply returns false. Networks with other names, such as a home network, are still ignored, because this path makes no promise about them.

In the ordinary case the first camera is held to the same values as before. Given Q13572468 and ABCDEF, the page text must still end in HAP_Q13572468 followed by a full stop, and the key must still be "APABCDEF" in double quotes. Given Q86427531 and GHJKLM, the text must name HAP_Q86427531 and the key must be "APGHJKLM", again in quotes. I build the hotspot name once, as a local, so the sentence on the page and the SSID in the Wi-Fi list cannot be checked against different names.

When no camera hotspot is configured at all, the loop leaves joined as null and assertNotNull fails, just as it does now. With two cameras sharing that line, a bare assertion error would not say which hotspot was missing, so I give it a message containing the name. The assertion itself is no weaker for that.

A few comments stop being true and have to follow. The header speaks of a second test and of both tests starting the cloud, which no longer counts correctly. The note beside the expected hotspot name says what the name is "here", which now holds for the first camera only, and the one beside veriCode spells out a single key. The remark in the wording test about a value left by "the other test" has to allow for more than one. The rule on the cloud field, that each test must assign it because tearDown closes it without a null check, still holds, so I keep that assignment in the tests themselves and out of the shared method.

What the pair should pin down is that the name and the key both follow the camera being added, whatever was added before it. I leave aside cameras without a verification code, because nothing in these lines says what key such a hotspot should have, and guessing would fix a behaviour nobody has stated. No production code is involved; if the second camera does expose a stale value, that is a defect in the setup pages to be handled separately.

@@ -3,9 +3,10 @@
  * phone's location, network and Wi-Fi state faked on Robolectric shadows. The add-device singleton
  * is loaded with the values the earlier steps would leave. Each page is then built from the intent
  * the previous page started, found by next, which also checks that the page is declared in the
- * manifest. The run ends by checking the Wi-Fi network the phone was told to join. A second test
- * checks the text on the choice page's rows. Both tests start the stub cloud, and tearDown closes
- * it.
+ * manifest. The run ends by checking the Wi-Fi network the phone was told to join. Two different
+ * cameras take this path, each in its own test, so a value kept from one camera shows up in the
+ * setup of the other. A further test checks the text on the choice page's rows. Every test starts
+ * the stub cloud, and tearDown closes it.
  */
 package com.hikvision.hikconnect.add.choose;
 
@@ -58,6 +59,13 @@
 @Config(application = StartTestApplication.class)
 public class WirelessDeviceConfigTypeChooseActivityTest {
     private static final String SERIAL = "Q13572468";
+    private static final String VERI_CODE = "ABCDEF";
+    /**
+     * The second camera differs from the first in both serial and code, so neither a stale hotspot
+     * name nor a stale key can pass for the right one.
+     */
+    private static final String OTHER_SERIAL = "Q86427531";
+    private static final String OTHER_VERI_CODE = "GHJKLM";
     /**
      * Each test must assign this field, because tearDown closes it without a null check.
      */
@@ -71,10 +79,26 @@
     @Test
     public void choosingTheHotspotSetupSendsThePhoneToTheCamerasHotspot() throws Exception {
         cloud = CloudServer.start();
+        setUpThroughTheHotspot(SERIAL, VERI_CODE);
+    }
+
+    @Test
+    public void anotherCamerasHotspotSetupSendsThePhoneToThatCamerasHotspot() throws Exception {
+        cloud = CloudServer.start();
+        setUpThroughTheHotspot(OTHER_SERIAL, OTHER_VERI_CODE);
+    }
+
+    /**
+     * Takes the camera with the given serial and verification code from the choice page to the
+     * point where the phone is told to join its hotspot, checking each page on the way. The calling
+     * test must have started the stub cloud. The add-device singleton outlives a test, so every
+     * value the pages are given is set here again.
+     */
+    private void setUpThroughTheHotspot(String serial, String veriCode) throws Exception {
         SignedInAccount.ann(cloud);
         // Registers the device with a null account argument and the same verification code that
         // the singleton is given below.
-        cloud.state.addDevice(null, SERIAL, "ABCDEF", 1);
+        cloud.state.addDevice(null, serial, veriCode, 1);
         Application app = RuntimeEnvironment.getApplication();
         // On Android, reading the connected SSID needs location permission and location turned on,
         // so both are set before any page runs.
@@ -94,9 +118,13 @@
         // what the search by serial and the reset guides leave
         AddDeviceDataInstance data = AddDeviceDataInstance.getInstance();
         data.setAddDeviceType(AddDeviceType.WIRELESS_IPC);
-        data.setDeviceSerial(SERIAL);
-        // The expected hotspot key at the end is AP followed by this code, in quotes: "APABCDEF".
-        data.veriCode = "ABCDEF";
+        data.setDeviceSerial(serial);
+        // The expected hotspot key at the end is AP followed by this code, in quotes: "APABCDEF"
+        // for the first camera.
+        data.veriCode = veriCode;
+        // Cleared so that the check after the click on the hotspot row cannot pass on the mode
+        // that the other camera's setup recorded.
+        data.netConfigType = null;
         data.netConfigPurpose = NetConfigPurpose.DEVICE_ADD;
 
         WirelessDeviceConfigTypeChooseActivity choose = Robolectric.buildActivity(WirelessDeviceConfigTypeChooseActivity.class).setup().get();
@@ -125,8 +153,10 @@
         ((TextView) input.findViewById(com.hikvision.hikconnect.add.component.R.id.edit_wifi_password)).setText("wifi-pass-1");
         input.findViewById(com.hikvision.hikconnect.add.component.R.id.ensure_btn).performClick();
         Activity connect = Robolectric.buildActivity(NewApConnectDeviceWifiActivity.class, next(input, NewApConnectDeviceWifiActivity.class)).setup().get();
-        // The hotspot name is HAP_ followed by the serial, giving HAP_Q13572468 here.
-        assertEquals("Connect the phone to the device's Wi-Fi hotspot HAP_" + SERIAL + ".", ((TextView) connect.findViewById(
+        // The hotspot name is HAP_ followed by the serial, giving HAP_Q13572468 for the first
+        // camera.
+        String hotspot = "HAP_" + serial;
+        assertEquals("Connect the phone to the device's Wi-Fi hotspot " + hotspot + ".", ((TextView) connect.findViewById(
                 com.hikvision.hikconnect.add.component.R.id.step_second_tips_view)).getText().toString());
         // The purpose set in the singleton must have reached the AP setup block by the time this
         // page is shown.
@@ -142,10 +172,15 @@
         // Configured SSIDs are held in double quotes, as WifiConfiguration requires for text
         // SSIDs, so the quoted hotspot name is compared.
         for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
-            if (("\"HAP_" + SERIAL + "\"").equals(c.SSID)) joined = c;
+            // Any camera hotspot in the list must be this camera's, so being sent to another
+            // camera as well is a failure too.
+            if (c.SSID != null && c.SSID.startsWith("\"HAP_")) {
+                assertEquals("\"" + hotspot + "\"", c.SSID);
+                joined = c;
+            }
         }
-        assertNotNull(joined);
-        assertEquals("\"APABCDEF\"", joined.preSharedKey);
+        assertNotNull("the phone was not told to join " + hotspot, joined);
+        assertEquals("\"AP" + veriCode + "\"", joined.preSharedKey);
     }
 
     /**
@@ -174,8 +209,8 @@
         cloud = CloudServer.start();
         AddDeviceDataInstance data = AddDeviceDataInstance.getInstance();
         data.setAddDeviceType(AddDeviceType.WIRELESS_IPC);
-        // netConfigType is cleared because the singleton is shared, so a value left by the other
-        // test cannot change this page.
+        // netConfigType is cleared because the singleton is shared, so a value left by either
+        // hotspot test cannot change this page.
         data.netConfigType = null;
         WirelessDeviceConfigTypeChooseActivity choose = Robolectric.buildActivity(WirelessDeviceConfigTypeChooseActivity.class).setup().get();
         View page = choose.findViewById(android.R.id.content);
